When a password change succeeds but the automatic sign-in that follows it fails, for example because the connection drops, the user is left on the change password screen with no useful way forward. Pressing Save submits the whole change again with a current password that is no longer current. Once the password has been changed, Save on that screen should only finish the sign-in with the new password and continue to settings as usual. It should stay available, and do the same thing, whatever the fields contain by then. Saving before any successful change must behave as it does today.

Changing the password takes two steps, and the screen treats them as one. A true result in serverCallback shows the password_changed_notification toast and calls reloginUserAfterChangePassword, which authenticates with the stored newPassword. If that second call fails, its onError only passes the message and code to AppUtil.defaultDialogBehaviorOnServerError. Nothing in the activity records that the first step is already done, and onSaveButtonClicked calls changePassword unconditionally. So the next press of Save starts again from step one, although the account has moved on.

Take a user whose password is "abc" and who enters "xyz1" twice. The change succeeds, then the sign-in fails on a network error. The fields still hold the same text, so under the present lines Save calls changePassword again with "abc" as the old password. The server now has "xyz1" and probably rejects that, and it will do so on every press. The only step still needed, signing in with "xyz1", is never tried again from this button. With the new lines, the same press shows the progress dialog and calls reloginUserAfterChangePassword directly, still with "xyz1", and success goes on to settings through the existing path.

The missing piece is one fact, so I add one boolean, passwordChanged, set in the true branch of serverCallback before the toast and the relogin call. Setting it there, and not when the relogin fails, keeps it tied to what it means: the server has accepted the change. It never goes back to false, because within this instance the accepted change cannot become unaccepted. SettingsActivity opens the screen with a plain intent, so a visit normally begins with a fresh instance and the flag at its default of false.

I considered sending the user to the login screen as soon as the relogin fails. That is simpler, and the InvalidUserSessionException handling around the relogin already ends that way. But a dropped connection is not an invalid session, and throwing the session away for it would make the user type everything again when a second attempt would probably do. Repeating the sign-in automatically is also possible, but it needs limits and delays, and an explicit press of Save is easier to understand.

The Save button state needs the same fact. updateSaveButton enables Save only when all three fields are non-empty. If the user clears the confirm field after the failed sign-in, the present condition gives false and the button is switched off, which would block the retry even though the retry does not read the fields. With passwordChanged in front of the condition, the same keystroke gives true. Before a successful change the flag is false and the expression comes out exactly as it does now.

There is one consequence to accept. If the user types "xyz2" into the new password field after the failed sign-in and presses Save, the app signs in with "xyz1" and leaves for settings, so "xyz2" is ignored. That is right for this state, since "xyz1" is the password the account has, and a further change can be made from a working session. It is also why newPassword must not be rewritten on this path, and it is not, because changePassword, which sets it, is skipped.

The progress dialog needs some care. On the first pass it is still open from the change request, but on a retry it has to be opened again. I do that in the retry branch and not in the relogin callback, so the first pass does not open it twice. I assume the default error handling closes the dialog, since the relogin's onError relies on it alone; that still has to be checked. A recreated activity loses both the flag and the stored password, and I leave that as it is rather than write a password into saved state.

A test should let the change succeed and the sign-in fail, press Save, and expect exactly one further authentication call with the original new password and no second change request. It should also clear a field in that state and find Save still enabled. A last case should make the change request itself fail and confirm that Save still goes through changePassword, with the button following the three fields.

@@ -5,7 +5,8 @@
  * password in the newPassword field and sends the change request. serverCallback reacts to the
  * result: on success, reloginUserAfterChangePassword authenticates with that stored password,
  * saves the returned token and restarts SettingsActivity as a fresh task. On failure, it cancels
- * the socket-ignore event that was sent before the request.
+ * the socket-ignore event that was sent before the request. If the change succeeded but the
+ * relogin failed, Save no longer runs changePassword and only repeats the relogin.
  */
 package obbefen.com.textmagicmessenger.activities.settings;
 
@@ -51,6 +52,11 @@
      * the exact trimmed value that was sent to the server.
      */
     private String newPassword;
+    /**
+     * True once the server has accepted the new password. From then on the old password is no
+     * longer valid, so Save only has to finish the relogin.
+     */
+    private boolean passwordChanged = false;
 
     /**
      * Only onTextChanged does work, so the Save button state follows every edit in any of the
@@ -85,6 +91,9 @@
         public void onSuccess(AbstractBgTask task, Boolean success) {
             // On success, the progress dialog is left open here; the relogin callback hides it.
             if (success) {
+                // Remembered before the relogin starts, so a failed relogin can be repeated
+                // without sending the change request again.
+                passwordChanged = true;
                 App.showToast(R.string.password_changed_notification);
                 reloginUserAfterChangePassword();
             } else {
@@ -208,6 +217,8 @@
 
                         @Override
                         public void onError(AbstractBgTask task, String errorMessage, int errorCode) {
+                            // The password is already changed at this point. The user stays here
+                            // and can press Save to repeat only the relogin.
                             AppUtil.defaultDialogBehaviorOnServerError(errorMessage, errorCode, ChangePasswordActivity.this);
                         }
                     });
@@ -262,17 +273,26 @@
     }
 
     private void updateSaveButton() {
-        // Checks only that all three fields are non-empty. Matching and difference checks wait
-        // until changePassword runs on click.
-        final boolean canEnable = !TextUtils.isEmpty(currentPasswordView.getTrimmedText())
+        // Before the password is changed, checks only that all three fields are non-empty.
+        // Matching and difference checks wait until changePassword runs on click. Afterwards Save
+        // repeats the relogin, which does not read the fields, so it stays enabled.
+        final boolean canEnable = passwordChanged
+                || (!TextUtils.isEmpty(currentPasswordView.getTrimmedText())
                 && !TextUtils.isEmpty(newPasswordView.getTrimmedText())
-                && !TextUtils.isEmpty(confirmPasswordView.getTrimmedText());
+                && !TextUtils.isEmpty(confirmPasswordView.getTrimmedText()));
         paintSaveButtonByState(canEnable);
     }
 
     @Override
     public void onSaveButtonClicked() {
-        changePassword();
+        if (passwordChanged) {
+            // The change request opened the progress dialog for the first relogin. A repeated
+            // relogin has to open it itself.
+            showProgressDialog();
+            reloginUserAfterChangePassword();
+        } else {
+            changePassword();
+        }
     }
 
     @Override
